The tun-to-tunnel writer gives no sign of what it is doing while it runs. Nothing records how many packets or bytes it has pushed into the tunnel. The number of bytes the tunnel write reports is thrown away, so a packet the channel refuses to send disappears without a trace. The service has no way to show traffic figures or to notice that packets are being lost. The writer should keep running totals of forwarded packets, forwarded bytes and dropped packets. Those totals must be safe to read from another thread while forwarding goes on.

The writer is a Runnable that another thread runs. In run it wraps the tun file descriptor in a FileInputStream and allocates one 2000-byte ByteBuffer. It then calls forwardPacket until that returns something other than a positive count. forwardPacket reads straight into the backing array, sets the limit to the number of bytes read and hands the buffer to tunnel.write. A ClosedChannelException from the write becomes a return of 0, which ends the loop. Otherwise the buffer is cleared and the read count is returned.

The gap is what happens to the value tunnel.write returns. It is discarded. For a DatagramChannel that value is either the whole datagram or zero. Zero happens when the channel is in non-blocking mode and the socket has no room for the datagram. In that case the packet is simply lost. The loop carries on, because forwardPacket still returns the read count, and nothing anywhere records the loss. Even in the normal case nothing counts what went through. Whoever owns the writer has no figure for traffic sent upstream. It also cannot tell whether forwarding has stalled.

I want three running totals: packets forwarded, bytes forwarded and packets dropped. Each is exposed through a plain getter on the writer. The counting belongs in forwardPacket, because that is the one place where both the read count and the write result are known. I capture the write result into a local inside the existing try. The ClosedChannelException path keeps returning 0 exactly as now. After the try, a write that sent exactly count bytes increments packetsForwarded and adds the written bytes to bytesForwarded. Any other result increments packetsDropped. The buffer is cleared and count is returned in both cases, so the loop's behaviour does not change. A dropped packet does not stop forwarding, just as it does not today.

The counters are written on the thread that runs the writer and read from whichever thread wants the figures, probably the service's own. Plain long fields could show torn or stale values on the reading side. I use AtomicLong from java.util.concurrent.atomic. It gives visibility and atomic updates with no locking in the hot loop. A single writer thread would strictly allow volatile longs updated with a plain read-modify-write. AtomicLong costs about the same, reads more plainly and stays correct if a second writer thread is ever added. The fields are final and initialised where they are declared, so the constructor and its null checks stay as they are.

I considered having the write path call the ErrorListener when a packet is dropped, or close the tunnel. That would turn a transient lack of socket room into a failure of the whole tunnel, which is out of proportion. It would also change what run does today. Counting and moving on keeps today's behaviour and makes the loss visible. I also considered returning a richer result from forwardPacket. But run only uses the sign of the count, and the totals have to be readable from outside anyway, so fields are the simpler choice.

Two examples. Suppose a read returns a 1400-byte packet and a blocking tunnel accepts it. Today the write's 1400 is ignored and forwardPacket returns 1400. With the change it still returns 1400, packetsForwarded goes from 0 to 1 and bytesForwarded from 0 to 1400. Now suppose a non-blocking tunnel with a full send buffer gets a 600-byte packet, and the write returns 0. Today the packet vanishes and forwardPacket returns 600. With the change it still returns 600, packetsDropped becomes 1 and bytesForwarded is left alone.

Edge cases. A read that returns 0 or -1 skips the whole block, so it counts nothing and ends the loop as before. A ClosedChannelException returns before the counting, so a write that never completed is not counted as forwarded or as dropped. That fits, because the loop is stopping rather than losing one packet. Exceptions from the read itself also escape before any counting. bytesForwarded adds the written count rather than count. For a datagram channel the two are equal whenever the packet counts as forwarded, but the written figure states what actually went out. The totals stay readable after run has returned and the tunnel has closed, because nothing resets them. The last values remain a summary of the session.

The class comment at the top describes the writer's behaviour. It gets a sentence saying that forwarded and dropped packets and forwarded bytes are counted and can be read from any thread. The comment on forwardPacket also needs to say that a short write counts the packet as dropped and that the loop continues. The new import is the only other addition outside the class body. The service builds the writer with the three-argument constructor and runs it on a Thread. That constructor is untouched, so construction keeps compiling and working the same way.

A test should pin down three things. With a blocking channel and a stream yielding two packets of 100 and 200 bytes, the counters should read 2 forwarded, 300 bytes and 0 dropped. With a channel whose write returns 0, each packet should raise packetsDropped by one. bytesForwarded should stay 0 and the loop should keep reading until the stream ends. A write throwing ClosedChannelException should leave all three counters where they were and end the loop.

Finally, the getters are ordinary public instance methods named after the totals. The program can call them from Kotlin as properties if it wants. No existing behaviour, message or exception path of run changes. The only thing anyone would notice is that the figures become available.

@@ -2,7 +2,8 @@
  * Copies packets read from the tun device into the datagram tunnel on whatever thread runs it, one
  * read per datagram, through a reused 2000-byte buffer. The loop ends when a read returns no bytes
  * or the channel closes, and the tunnel is then closed; other failures close it and go to the
- * ErrorListener.
+ * ErrorListener. Forwarded packets, forwarded bytes and dropped packets are counted, and the totals
+ * can be read from any thread while the writer runs and after it ends.
  */
 package com.jalnorex.freefastvpn;
 
@@ -17,6 +18,7 @@
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +27,11 @@
 	private final @NonNull ParcelFileDescriptor tun;
 	private final @NonNull DatagramChannel tunnel;
 	private final @NonNull ErrorListener listener;
+
+	// Written by the thread running the writer, read from any thread.
+	private final @NonNull AtomicLong packetsForwarded = new AtomicLong();
+	private final @NonNull AtomicLong bytesForwarded = new AtomicLong();
+	private final @NonNull AtomicLong packetsDropped = new AtomicLong();
 
 	public TunToTunnelWriter(@NonNull ParcelFileDescriptor tun, @NonNull DatagramChannel tunnel, @NonNull ErrorListener listener) {
 		super();
@@ -41,7 +48,8 @@
 	/**
 	 * Reads straight into the backing array, so the position stays 0 and the limit marks the
 	 * packet end; a closed channel, including one closed by an interrupt, yields 0 and stops the
-	 * loop.
+	 * loop. A datagram goes out whole or not at all, so a write that sends fewer bytes than were
+	 * read counts the packet as dropped, and the loop goes on with the next one.
 	 */
 	private final int forwardPacket(@NonNull ByteBuffer packet, @NonNull FileInputStream in) throws IOException {
 		int count = in.read(packet.array());
@@ -49,10 +57,19 @@
 		if (count > 0) {
 			((Buffer) packet).limit(count);
 
+			int written;
+
 			try {
-				tunnel.write(packet);
+				written = tunnel.write(packet);
 			} catch (ClosedChannelException e) {
 				return 0;
+			}
+
+			if (written == count) {
+				packetsForwarded.incrementAndGet();
+				bytesForwarded.addAndGet(written);
+			} else {
+				packetsDropped.incrementAndGet();
 			}
 
 			((Buffer) packet).clear();
@@ -87,6 +104,27 @@
 		}
 	}
 
+	/**
+	 * Returns how many packets have been written whole into the tunnel so far.
+	 */
+	public long getPacketsForwarded() {
+		return packetsForwarded.get();
+	}
+
+	/**
+	 * Returns how many bytes of packet data have been written into the tunnel so far.
+	 */
+	public long getBytesForwarded() {
+		return bytesForwarded.get();
+	}
+
+	/**
+	 * Returns how many packets were read from the tun device but not accepted by the tunnel.
+	 */
+	public long getPacketsDropped() {
+		return packetsDropped.get();
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
